The password-reset screen sends whatever is in the phone field straight to the server when OK is tapped. An empty field, a number with spaces or dashes between digit groups, letters, or a number with too few or too many digits all go out as a reset-code request. The user then waits for a server error instead of learning at once what is wrong. Check the number on the device first. Quietly accept the usual spaces and dashes. Reject empty, non-digit or wrong-length input with a clear message on the field, and send no request in that case.

Today the OK button's click listener copies `phoneEdit.getText().toString()` into `phoneNumber`. It shows a "没有网络" toast when there is no network. It then always calls `accountService.requestResetPwdCode` with that string, a `FindPasswordCodeResponse` and a `FindPasswordCodeError`. Nothing between reading the field and sending the request looks at what was typed. The raw field text is the request payload, untouched.

That causes several visible problems. An empty field produces a round trip to the server. Someone who types "138 0013 8000" or "138-0013-8000", which is a natural way to enter an 11-digit mobile number, has the spaces or dashes sent along. The server will most likely reject that or fail to match the account. A mistyped letter or a missing digit also costs a network request. The only feedback then comes through `FindPasswordCodeError`, which probably can say little more than that the request failed.

The app is clearly aimed at mainland mobile numbers: the message texts are Chinese, and the field is a plain phone field used as an account key. A fixed length of 11 digits is therefore a reasonable local rule. I put it in a named constant, `PHONE_NUMBER_LENGTH`, so the rule is explicit and the length message can be built from it instead of repeating the literal.

I split the work into three small pieces. `normalizePhoneNumber` is static and drops spaces, dashes and any other whitespace, so it can be tested without an activity. `checkPhoneNumber` returns an error message or null: first for empty input, then for any character outside '0' to '9', then for a length other than the constant. `showPhoneError` reports the problem. I test digits with an explicit range check rather than `Character.isDigit` or `TextUtils.isDigitsOnly`, because those accept other Unicode digits such as full-width ones. Letting those through would just move the rejection to the server. A null raw string is treated as empty, although `getText().toString()` should never give null.

The click listener now normalizes the text, runs the check, and on an error calls `showPhoneError` and returns before any network call. Only after the check passes does it assign `phoneNumber`, and what it assigns is the normalized number. This matters beyond the request itself. `FindPasswordCodeResponse` receives this activity as its parent, so it probably reads `phoneNumber` to carry the number to the next reset step. With this change it sees the clean digits rather than what was typed. After a rejected tap `phoneNumber` keeps its previous value, which is null before any successful attempt.

I considered doing the cleanup on the fly with a text-change listener on the field. That would rewrite the user's text while they type and fight with the focus handling that `FindPasswordFocusChange` already does with the `key` captured at creation. Checking only at the moment of submission leaves the field alone and keeps the change inside the click path.

`showPhoneError` shows the message as a short toast, in the same style as the existing no-network toast. It also sets it as the field's error with `setError`, so the message stays on the field after the toast fades. It then requests focus and moves the cursor to the end so the user can fix the number straight away. `requestFocus` probably triggers `FindPasswordFocusChange`, since that listener handles focus on `phoneEdit`. That still has to be checked, but the field keeps the user's text, so the listener should have nothing to clear. The error indicator clears itself as soon as the user edits the field, which is standard widget behaviour.

The network check stays where it was and behaves as before. A valid number with no network still gets the "没有网络" toast and is still sent, and the comment saying so remains true. Validation now runs before that check, so an invalid number gives only the validation message and no network toast. The outer `phoneEdit != null` guard stays. The file header described the OK button as reading the field and calling `requestResetPwdCode`. I update it to say the number is normalized and checked first. I also note on the `phoneNumber` field that it holds the normalized number of the last accepted request.

Some examples. Input "138 0013 8000": today the request goes out with the spaces. Under the new code it normalizes to "13800138000", passes every check, becomes `phoneNumber`, and is sent. Input "": today an empty request is sent. Now the user sees "请输入手机号码", the field is focused, and no request is made. Input "1380013800", ten digits: today it is sent. Now it fails the length check with "请输入11位手机号码". Input "1380013800a" fails the digit check with "手机号码只能包含数字".

Tests should cover several points for `normalizePhoneNumber`: "138 0013 8000" and "138-0013-8000" both map to "13800138000", and null maps to "". For `checkPhoneNumber`, empty input, a letter, a full-width digit, 10 digits and 12 digits each return the matching message, and an 11-digit ASCII string returns null. An instrumented test should also confirm that tapping OK with bad input never calls `requestResetPwdCode`, and that with good input `phoneNumber` holds the normalized digits.

No other file needs to change. The `FindPasswordCodeResponse(FindPassword1 parent)` constructor and the `activity` field in `FindPasswordKeyboardLayout` still get the same activity type, and no existing member is renamed or removed. The new constant and the static helper are package-visible so tests in the same package can reach them.

@@ -2,7 +2,9 @@
  * Starts a password reset by asking the server for a reset code for the phone number the user
  * types. onCreate colours the system bars only on API 21 and up, and only when AppDirs.dirsReady
  * is set. It attaches a layout listener that watches the keyboard and moves the OK button. The OK
- * button reads the phone field and calls requestResetPwdCode. The results go to
+ * button reads the phone field, strips spaces and dashes, checks that what is left is an
+ * 11-digit number, and only then calls requestResetPwdCode; invalid input is reported on the
+ * field and no request is sent. The results go to
  * FindPasswordCodeResponse and FindPasswordCodeError, which both receive this activity. Back
  * finishes the screen.
  */
@@ -29,6 +31,10 @@
 	EditText phoneEdit = null;
 	int retryCount = 0;
 
+	/** Number of digits in a mobile number accepted for a reset code request. */
+	static final int PHONE_NUMBER_LENGTH = 11;
+
+	/** The normalized number of the last request that passed the local check. */
 	String phoneNumber = null;
 	com.dralatro.net.ApiClient accountService;
 	private LinearLayout layout;
@@ -87,7 +93,13 @@
 			@Override
 			public void onClick(View v) {
 				if (phoneEdit != null) {
-					phoneNumber = phoneEdit.getText().toString();
+					String input = normalizePhoneNumber(phoneEdit.getText().toString());
+					String error = checkPhoneNumber(input);
+					if (error != null) {
+						showPhoneError(error);
+						return;
+					}
+					phoneNumber = input;
 					// With no network, a toast is shown, and the reset-code request below is still
 					// sent.
 					if (!accountService.isNetworkAvailable()) {
@@ -108,4 +120,49 @@
 
 	}
 
+	/**
+	 * Removes spaces, dashes and other whitespace that users commonly type between digit groups.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns a message describing why the number cannot be used, or null when it is acceptable.
+	 */
+	String checkPhoneNumber(String number) {
+		if (number.isEmpty()) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (number.length() != PHONE_NUMBER_LENGTH) {
+			return "请输入" + PHONE_NUMBER_LENGTH + "位手机号码";
+		}
+		return null;
+	}
+
+	private void showPhoneError(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		phoneEdit.setError(message);
+		phoneEdit.requestFocus();
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
 }
